The mystery bounty level info dialog stays empty until the game service connects, even though the prize table is already in its arguments when the dialog is opened. If the service is slow or reconnects, players see a blank dialog.

There is also no way to refresh the table while the dialog is open when the tournament summary changes. A table with no list hands null to the adapter, and missing arguments crash the dialog.

The rows should appear as soon as the dialog is shown. An open dialog should accept a newer table. A missing table or list should show as an empty list.

Today the dialog wires the recycler in onDialogViewCreated, attaching the adapter with a vertical LinearLayoutManager. It then returns the built dialog without giving the adapter any rows. The only place that fills the adapter is onGameServiceConnected. That method reads the table from getArguments() under KEY_PRIZE_TABLE_DATA, stores it in prizeTableData and calls adapter.updateList with a lambda that runs MysteryBountyLevelInfoUIData.create over getPrizeTableList().

The existing comment says it plainly: the dialog is created with an empty list, and rows appear only after the service connects. Nothing about the table depends on the service, though. Callers build it with makeBundle. The tournament info screen, for example, passes tournamentSummaries.getMysteryBountyPrizeTable() through makeBundle into showPokerDialog, so the data is in the arguments before the view exists. Waiting for the service is therefore an arbitrary delay, and the dialog looks broken until the callback fires.

There are two smaller weaknesses on that same path. First, getArguments().getSerializable is called with no check, so a dialog shown without arguments throws a NullPointerException inside the service callback. Second, the comment on the updateList call admits that create returns null when the table's list is null, so the adapter can be handed null instead of a list. A null table fails earlier still, at prizeTableData.getPrizeTableList() inside the lambda. I treat these as part of making the table display reliable, not as a separate hardening pass. The rows must come out of one place that always yields a real list.

The feature has three parts. The dialog should show its rows as soon as its view is created. It should keep refreshing from the arguments when the service connects. And an open dialog should accept a replacement table. The third part is the new capability. A screen that already holds the dialog and receives newer tournament summaries can push the new table in rather than closing and reopening the dialog.

I am splitting the flow into three private helpers. readPrizeTableFromArguments returns the table or null, and it tolerates missing arguments. showPrizeTable hands the current table to the adapter. buildRows turns a table into a list of MysteryBountyLevelInfoUIData and returns a new empty ArrayList when the table, its list, or the result of create is null. showPrizeTable copies prizeTableData into a local before building the lambda. If updateList runs the supplier later, it still converts the table that was current when the call was made, not whatever the field holds by then.

onDialogViewCreated now reads the arguments and calls showPrizeTable right after setAdapter. onGameServiceConnected keeps its super call and still re-reads the arguments before calling showPrizeTable, so its existing behaviour of loading from the arguments is preserved. The adapter is built as a field initializer, so it exists before either call, and calling updateList before the first layout pass should be harmless.

For the public entry point I add updatePrizeTableData. It writes the new table into the arguments under the same key, stores it in prizeTableData and shows it. Writing into the arguments matters for two reasons. When the fragment is recreated, onDialogViewCreated reads the arguments again. And a later onGameServiceConnected also re-reads them, so it must not bring back the old table. When the dialog has no arguments yet, the method calls setArguments with makeBundle's bundle so the format stays identical. When arguments exist, it puts the value into the existing bundle, which avoids setArguments on a fragment whose state may already be saved. The method is meant for the main thread, the same thread the adapter is driven from, and its javadoc says so.

I considered an alternative: keep only the field and drop the argument round trip in onGameServiceConnected. That would lose the table on recreation, because the field is not saved. I also considered dropping the load in onGameServiceConnected entirely now that the view loads early. I keep it because the base class may rely on subclasses doing their work there, and re-reading is cheap. makeBundle, KEY_PRIZE_TABLE_DATA and the string behind it stay unchanged, so the tournament info caller compiles and receives the same bundle.

Two examples show the difference. Suppose the dialog is shown with a table whose list holds three entries. Today the recycler shows zero rows until onGameServiceConnected runs, then three. With the new code it shows three rows from the moment the view is created, and the service callback replaces them with the same three. Now suppose the table's list is null. Today create returns null and updateList receives null. With the new code buildRows returns an empty ArrayList, so the recycler shows no rows and the adapter never sees null. Shown without any arguments, the dialog today throws on getArguments().getSerializable when the service connects. Now readPrizeTableFromArguments returns null and the list is empty.

If a caller invokes updatePrizeTableData with a five-entry table while three rows are showing, the arguments now hold the new table and the adapter gets five rows. A later reconnect re-reads the arguments and keeps five. Passing null clears the list rather than crashing.

Several comments become false and have to be mended. The class header describes rows arriving only once the service connects. The key's comment names onGameServiceConnected as the sole reader. makeBundle's javadoc names the same reader. The comment in onDialogViewCreated says the dialog starts empty. The comment on the updateList call no longer applies, because null is filtered out. The imports gain java.util.ArrayList and java.util.List for buildRows.

A test should pin down four things. buildRows returns an empty list for a null table, for a table with a null list, and when create returns null. The dialog's adapter holds the table's rows immediately after the view is created, with no service connection. After updatePrizeTableData, both the adapter and a subsequent onGameServiceConnected show the new table. A dialog without arguments shows an empty list and does not throw. It still has to be checked that RecyclerAdapter.updateList accepts a lambda returning List<MysteryBountyLevelInfoUIData> and that create returns a List of that type, which its current use with the adapter strongly suggests.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists the rows of a mystery bounty prize table. Callers store the table in the
  * fragment arguments through makeBundle. When the view is created, the recycler gets a vertical
- * linear layout and the adapter. Once the game service connects, the table is read back from the
- * arguments, converted into row models and handed to the adapter, which binds each row through
- * onBind. The adapter is built with the fragment instance, so it already exists when the view is
- * wired and before any data arrives.
+ * linear layout and the adapter, and the table is read back from the arguments right away,
+ * converted into row models and handed to the adapter, which binds each row through onBind. The
+ * table is read again when the game service connects, and an open dialog can be given a newer
+ * table through updatePrizeTableData. A missing table or list shows as an empty list.
  */
 package com.melsaro.mobilepoker.ui.dialogs.mistery_bounty;
 
@@ -23,13 +23,19 @@
 import com.melsaro.mobilepoker.ui.common.recycler.binder.RecyclerViewBinder;
 import com.melsaro.mobilepoker.ui.stockUI.StockDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MysteryBountyLevelInfoDialog extends StockDialogFragment {
 
     /**
-     * Shared key: makeBundle writes the table under it and onGameServiceConnected reads it back,
-     * so both must use the same string.
+     * Shared key: makeBundle and updatePrizeTableData write the table under it and
+     * readPrizeTableFromArguments reads it back, so all of them must use the same string.
      */
     private static final String KEY_PRIZE_TABLE_DATA = "Prize_table_list";
+    /**
+     * The table currently shown, or null when none has been supplied.
+     */
     private MysteryBountyPrizeTableData prizeTableData;
 
     /**
@@ -44,8 +50,8 @@
     );
 
     /**
-     * The returned bundle is meant to become this dialog's arguments, which is where
-     * onGameServiceConnected looks for the table.
+     * The returned bundle is meant to become this dialog's arguments, which is where the dialog
+     * looks for the table when its view is created and when the game service connects.
      */
     public static Bundle makeBundle(MysteryBountyPrizeTableData prizeTableData) {
         final Bundle bundle = new Bundle();
@@ -53,6 +59,22 @@
         bundle.putSerializable(KEY_PRIZE_TABLE_DATA, prizeTableData);
 
         return bundle;
+    }
+
+    /**
+     * Replaces the table shown by an open dialog. The new table is also written into the
+     * arguments so it is kept when the dialog is recreated or the game service reconnects.
+     * Must be called on the main thread.
+     */
+    public void updatePrizeTableData(MysteryBountyPrizeTableData prizeTableData) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(makeBundle(prizeTableData));
+        } else {
+            arguments.putSerializable(KEY_PRIZE_TABLE_DATA, prizeTableData);
+        }
+        this.prizeTableData = prizeTableData;
+        showPrizeTable();
     }
 
     @Override
@@ -63,8 +85,10 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // The dialog is created with an empty list; rows only appear after onGameServiceConnected
-        // supplies them.
+        // The table travels in the arguments, so the rows are shown right away instead of
+        // waiting for the game service.
+        prizeTableData = readPrizeTableFromArguments();
+        showPrizeTable();
         return mBuilder.create();
     }
 
@@ -86,12 +110,41 @@
     @Override
     protected void onGameServiceConnected(final PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        // Expects the arguments produced by makeBundle to be set on this fragment before the
-        // service connects.
-        prizeTableData = (MysteryBountyPrizeTableData) getArguments().getSerializable(KEY_PRIZE_TABLE_DATA);
-        // create returns null when the table's list is null, so the adapter may receive null
-        // rather than an empty list.
-        adapter.updateList(() -> MysteryBountyLevelInfoUIData.create(prizeTableData.getPrizeTableList()));
+        // Re-read the arguments, which also hold any table supplied through updatePrizeTableData.
+        prizeTableData = readPrizeTableFromArguments();
+        showPrizeTable();
+    }
+
+    /**
+     * Returns the table stored by makeBundle or updatePrizeTableData, or null when the
+     * arguments are missing or hold no table.
+     */
+    private MysteryBountyPrizeTableData readPrizeTableFromArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (MysteryBountyPrizeTableData) arguments.getSerializable(KEY_PRIZE_TABLE_DATA);
+    }
+
+    /**
+     * Hands the rows of the current table to the adapter.
+     */
+    private void showPrizeTable() {
+        final MysteryBountyPrizeTableData table = prizeTableData;
+        adapter.updateList(() -> buildRows(table));
+    }
+
+    /**
+     * Converts a table into row models. A missing table, a table without a list or a null result
+     * from create gives an empty list, so the adapter never receives null.
+     */
+    private static List<MysteryBountyLevelInfoUIData> buildRows(final MysteryBountyPrizeTableData table) {
+        if (table == null || table.getPrizeTableList() == null) {
+            return new ArrayList<>();
+        }
+        final List<MysteryBountyLevelInfoUIData> rows = MysteryBountyLevelInfoUIData.create(table.getPrizeTableList());
+        return rows != null ? rows : new ArrayList<>();
     }
 
     /**
